The channel and coordinate tests each look at one side of a behaviour and stop there. The UL case sets the finder's version label to an UL model once and never sets it back. Nothing shows that the plain ranges return when the plain label is shown again.

The coordinate checks fix four hand-picked points. None of them checks that negating a position keeps the degrees, minutes and seconds and only swaps N with S and E with W.

Please cover both. A stale model choice or sign-dependent rounding would otherwise pass unnoticed.

The test class opens a MainActivity and asks `isChannelInvalid` about channels for the four network indices. It asks twice: once with the label the activity starts with, and once after `ultrascanFinderChannelRanges` writes "LOCATOR UL 2.4" into the `FinderVersionInfoTV` view. That test works after the activity is already open. So the model is probably taken from the label when the check runs, not fixed at start-up.

Nothing holds that down in the other direction. If the activity remembered "UL" the first time it saw it, every existing case would still pass. Yet a finder that reconnects, or a label that gets rewritten, would be judged by the wrong channel table. The opposite switch, from UL back to plain, is the missing half.

I do not want to invent a plain label text. I don't know which strings count as plain and which read as UL. So the new test saves whatever the view holds right after `open()` and restores exactly that. Only the activity's own starting label is used, and that label is already the basis of `plainFinderChannelRanges`.

I reuse only verdicts the class already states. On network 0, channel 9612 is invalid under the plain finder and valid under UL, and 10700 is the reverse. On network 3, 251 is valid and 100 invalid under the plain finder. On network 2, 200 is invalid under the plain finder. Channel 9612 works as a probe in both directions. With the UL label it must not be invalid. With the plain label restored it must be invalid again.

Because two tests now fetch the label, a small private helper that casts `findViewById(R.id.FinderVersionInfoTV)` to `TextView` reads better than repeating the cast. The UL test uses it as well. Its checks stay exactly as they are.

For coordinates, `coordinatesInTheFourHemispheres` pins one point per hemisphere. Each hemisphere is covered, but no point appears with both signs. The comment there already explains the seconds arithmetic on the absolute value. For -33.8688, that gives 52.128 minutes and 7.68 seconds rounded to 8, with the sign turned into S. The property I want is the general form of that: negating both arguments must give the same text with N↔S and E↔W swapped.

I build the expected string from the positive-sign output rather than writing out four more literals. That way the test states the rule, not new numbers. Take 50.4501, 30.5234, which gives "50°27'0\"N 30°31'24\"E" today. Under the new test, formatCoordinates(-50.4501, -30.5234) must equal "50°27'0\"S 30°31'24\"W". Take -33.8688, 151.2093, which gives "33°52'8\"S 151°12'33\"E". Its negation must read "33°52'8\"N 151°12'33\"W". The present tests say nothing about either negated call.

The check would catch rounding that treats -x.5 differently from x.5, or truncation that only shows up on one sign. The swap helper can map characters blindly. The output holds only digits, the degree sign, the apostrophe, the double quote, a space and the four hemisphere letters, so N, S, E and W appear nowhere else.

Edge cases: I reuse the four existing points, so every hemisphere pair is exercised from both sides. I leave zero latitude or longitude alone. Which letter 0 gets is a choice the current tests do not state, and this change should not decide it.

The file's header comment lists what the class covers, so it needs one more sentence about restoring the label and about negated coordinates. No production code changes. All calls stay on the existing `a` and on `findViewById`, `setText` and `getText`; the class already uses the first two.

@@ -3,6 +3,8 @@
  * It covers a plain finder and one whose version label reads as an UL model. It also checks that
  * every network's default channel passes that same check, and that formatCoordinates writes
  * latitude and longitude as degrees, minutes and rounded seconds with hemisphere letters.
+ * Restoring the plain label brings the plain ranges back, and negating a position only swaps
+ * the hemisphere letters.
  */
 package com.example.locator;
 
@@ -21,6 +23,10 @@
 public class ChannelAndCoordinateRulesTest {
     private final MainActivity a = new PhoneHost().open();
 
+    private TextView versionLabel() {
+        return (TextView) a.findViewById(R.id.FinderVersionInfoTV);
+    }
+
     // isChannelInvalid answers true when the channel lies outside every range of the network
     @Test public void plainFinderChannelRanges() {
         assertFalse(a.isChannelInvalid(10700, 0));
@@ -36,7 +42,7 @@
     }
 
     @Test public void ultrascanFinderChannelRanges() {
-        ((TextView) a.findViewById(R.id.FinderVersionInfoTV)).setText("LOCATOR UL 2.4");
+        versionLabel().setText("LOCATOR UL 2.4");
         assertFalse(a.isChannelInvalid(9612, 0));
         assertFalse(a.isChannelInvalid(1837, 0));
         assertTrue(a.isChannelInvalid(10700, 0));
@@ -44,6 +50,20 @@
         assertTrue(a.isChannelInvalid(0, 1));
         assertFalse(a.isChannelInvalid(0, 2));
         assertTrue(a.isChannelInvalid(0, 3));
+    }
+
+    @Test public void restoringThePlainLabelRestoresPlainRanges() {
+        CharSequence plainLabel = versionLabel().getText();
+        versionLabel().setText("LOCATOR UL 2.4");
+        assertFalse(a.isChannelInvalid(9612, 0));
+        assertTrue(a.isChannelInvalid(10700, 0));
+        // The model has to follow the label on every check, not stick to the first UL seen.
+        versionLabel().setText(plainLabel);
+        assertTrue(a.isChannelInvalid(9612, 0));
+        assertFalse(a.isChannelInvalid(10700, 0));
+        assertTrue(a.isChannelInvalid(200, 2));
+        assertFalse(a.isChannelInvalid(251, 3));
+        assertTrue(a.isChannelInvalid(100, 3));
     }
 
     @Test public void defaultChannelPerNetwork() {
@@ -66,4 +86,30 @@
         assertEquals("40°42'46\"N 74°0'22\"W", a.formatCoordinates(40.7128, -74.0060));
         assertEquals("22°54'13\"S 43°10'22\"W", a.formatCoordinates(-22.9035, -43.1729));
     }
+
+    // Negating both values keeps every degree, minute and second and only swaps N with S and E
+    // with W, so the rounding has to work on the size of the value and not on its sign.
+    @Test public void negatedCoordinatesOnlySwapHemispheres() {
+        double[][] points = {
+            {50.4501, 30.5234}, {-33.8688, 151.2093}, {40.7128, -74.0060}, {-22.9035, -43.1729}
+        };
+        for (double[] p : points) {
+            assertEquals(swapHemispheres(a.formatCoordinates(p[0], p[1])),
+                    a.formatCoordinates(-p[0], -p[1]));
+        }
+    }
+
+    private static String swapHemispheres(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case 'N': out.append('S'); break;
+                case 'S': out.append('N'); break;
+                case 'E': out.append('W'); break;
+                case 'W': out.append('E'); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
